In a sorted file list, the section label pinned at the top is a dead spot. Unless the sort type is 1, a tap on it is swallowed and nothing happens, so leaving a long section means scrolling by hand. Where a label listener is set, such a tap should return to the start of the section. A sideways swipe on the label, in any sort type that pins one, should go to the next section (left) or the previous one (right). The label should also claim touches only where it is drawn; elsewhere the rows should get them.

The tap handler decides whether a touch belongs to the pinned label by comparing the event's y with `headerHeight`. If it does, sort type 1 calls `onLabelClick()` and returns true. Every other sort type rewrites the event to `ACTION_CANCEL` and falls through to the super call, so the list drops the tap and the user gets no response at all. That is the gap to fill.

The comparison has a second weakness. `headerHeight` is a height, not a statement about what is on screen. `dispatchDraw` returns early for sort type 3 and never paints the label there, yet nothing in that early return resets the height. If the list has been in another sort type before, the height is probably still set, and taps on the top strip are cancelled although no label covers the rows.

The painted strip also moves. The label is drawn after `canvas.translate(0, scrollOffset)`, so when the offset is negative, probably while the next section pushes the old label out, the strip ends above `headerHeight`. If I attach a real action to label touches, a wrong hit area stops being a small annoyance and starts moving the list unexpectedly, so both have to be solved together.

For the hit area I record what was drawn. A new `pinnedBottom` is set to 0 right after the super call in `dispatchDraw`, before any early return, and becomes `headerHeight + scrollOffset` only once the label has been painted. An exception on the way or a sort type 3 list therefore leaves it at 0. I prefer this to repeating the drawing conditions in the touch handler, because two copies of those conditions would drift apart.

Take a height of 48 and an offset of -28, with sort type 2, and a tap at y 30. Today 30 is below 48, so the event is cancelled and nothing happens. With the new lines `pinnedBottom` is 20, 30 is not below it, and the event goes on to the list untouched. A tap at y 10 is still a label tap, and now it does something.

I take the decision at the start of the gesture. `onDown` stores the first visible position in `labelPosition` when the finger lands on the label, and `INVALID_POSITION` otherwise. For a tap the down and up points are nearly the same, so little changes. For a swipe it matters: the list may scroll a little under a slanted finger, and the label may move or change section before the finger lifts. Remembering the position keeps the jump relative to the section the user actually touched. `onDown` still returns the super result, so the list handles the down event as it does now.

The swipe lives in `onFling`. It needs a touch that began on the label, a listener, and a horizontal velocity larger than the vertical one; otherwise it falls back to the super call and the list flings as usual. A leftward swipe has negative x velocity and means the next section, a rightward one means the previous section. I do not exclude sort type 1 here: its tap is already taken by the listener, but its swipe is free, and moving between sections is just as useful there.

Both new actions keep the existing idea of turning the event into a cancel and returning the super result. Returning true from the detector would keep the list from seeing the end of the touch, leaving it in a half-finished press or scroll. The jump itself is posted, so the list handles the cancel first and is moved afterwards. Calling `setSelection` directly inside the handler would mix a new position into a touch still being processed.

A section is a run of neighbouring rows whose `letter` is equal. Consider rows with letters A A A B B B C C and first visible position 4. Today a tap on the label leaves the list at 4. With the new lines step 0 walks back to 3, step 1 finds the last B at 5 and goes to 6, and step -1 goes from 3 to row 2 and back to the start of A at 0.

At the ends there may be nowhere to go. From the first section a right swipe finds no earlier section, and from the last one a left swipe finds no later one; both yield `INVALID_POSITION` and the list stays put. A tap when the section's first row is already at the top selects that same row, so nothing visibly moves. Near the end of the list the target may not be able to reach the top because there are too few rows below it; it then simply comes into view as far as the list can scroll.

The data can change between the touch and the posted jump, so `findSection` reads the adapter afresh and rejects a position past its count. A row whose item is null counts as a section of its own rather than breaking the walk. The walk is linear and runs only once per gesture, which should be fine if `getItem` is a plain lookup, as it probably is.

One assumption has to be checked: the row that shows a section's label in the list should carry the same `letter` as the files under it. It probably does, since the text on the pinned label follows the first visible row. If it did not, a jump would land on the first file and the pinned label would cover it. It is also worth checking how the list behaves inside a parent that takes horizontal drags for itself; such a parent would cancel the touch and the swipe would do nothing.

One effect is visible to existing callers. In sort type 1 `onLabelClick()` now fires only when the touch starts on the drawn label, not anywhere within `headerHeight`. If a layout gives the list top padding, the resting position deserves a look, because the pinned label may not be drawn there. `FileBrowserOneBinding` holds the list as a typed field, and the class name and type it relies on do not change. `setListenerLabelCall` keeps its signature and remains the switch that turns label touches on, so I document that on the method.

Tests should pin `findSection` with the letter run above for all three steps, plus the first and last section, an empty adapter and a position past the count. On the touch side, a tap at y 30 with the label ending at 20 should reach the list uncancelled, a tap on the label in sort type 1 should call the listener exactly once without moving the list, and a list drawn in another sort type and then in sort type 3 should let taps on its top row through.

@@ -28,6 +28,8 @@
     public int left, top, right, bottom;
     public int scrollOffset;
     public int firstItemTop;
+    // lower edge of the pinned label as last drawn, 0 while it is not drawn
+    public int pinnedBottom;
     public FileItem currentItem;
     public FileIndexEditAdapter adapter;
 
@@ -43,6 +45,32 @@
     }
 
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        // first visible row when the finger went down on the pinned label,
+        // INVALID_POSITION when it went down anywhere else
+        public int labelPosition = INVALID_POSITION;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            if (e.getY() < pinnedBottom) {
+                labelPosition = getFirstVisiblePosition();
+            } else {
+                labelPosition = INVALID_POSITION;
+            }
+            return super.onDown(e);
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                float velocityY) {
+            if (labelPosition != INVALID_POSITION && labelCallback != null
+                    && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // the list must not fling on its own after a label swipe
+                e2.setAction(MotionEvent.ACTION_CANCEL);
+                jumpToSection(labelPosition, velocityX < 0 ? 1 : -1);
+            }
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
+
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                 float distanceY) {
@@ -57,13 +85,15 @@
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
             Adapter adapter = getAdapter();
-            if (event.getY() < headerHeight && labelCallback != null
+            if (labelPosition != INVALID_POSITION && labelCallback != null
                     && adapter != null && adapter.getCount() > 0) {
                 if (sortType == 1) {
                     labelCallback.onLabelClick();
                     return true;
                 } else {
+                    // the row under the label must not be clicked
                     event.setAction(MotionEvent.ACTION_CANCEL);
+                    jumpToSection(labelPosition, 0);
                 }
             }
             return super.onSingleTapUp(event);
@@ -100,6 +130,8 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // stays 0 unless the label is really drawn below
+        pinnedBottom = 0;
         if (this.sortType == 3) {
             return;
         }
@@ -157,6 +189,7 @@
                 canvas.translate(0, scrollOffset);
                 labelView.draw(canvas);
                 canvas.restore();
+                pinnedBottom = headerHeight + scrollOffset;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,6 +207,69 @@
             return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Moves the list relative to the section that holds the given row. Step 0
+     * goes to the first row of that section, -1 to the first row of the section
+     * before it and 1 to the first row of the section after it. If there is no
+     * such section the list stays where it is.
+     */
+    public void jumpToSection(final int position, final int step) {
+        // the list has to finish the current touch before it is moved
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int target = findSection(position, step);
+                if (target != INVALID_POSITION) {
+                    setSelection(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the row that jumpToSection goes to, or INVALID_POSITION.
+     */
+    public int findSection(int position, int step) {
+        FileIndexEditAdapter rows = (FileIndexEditAdapter) getAdapter();
+        if (rows == null || position < 0 || position >= rows.getCount()) {
+            return INVALID_POSITION;
+        }
+        if (step > 0) {
+            int next = findSectionEnd(rows, position) + 1;
+            return next < rows.getCount() ? next : INVALID_POSITION;
+        }
+        int start = findSectionStart(rows, position);
+        if (step == 0) {
+            return start;
+        }
+        return start > 0 ? findSectionStart(rows, start - 1) : INVALID_POSITION;
+    }
+
+    private int findSectionStart(FileIndexEditAdapter rows, int position) {
+        int start = position;
+        while (start > 0 && isSameSection(rows, start, start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    private int findSectionEnd(FileIndexEditAdapter rows, int position) {
+        int last = rows.getCount() - 1;
+        int end = position;
+        while (end < last && isSameSection(rows, end, end + 1)) {
+            end++;
+        }
+        return end;
+    }
+
+    // neighbouring rows with the same letter form one section
+    private boolean isSameSection(FileIndexEditAdapter rows, int first, int second) {
+        FileItem firstItem = rows.getItem(first);
+        FileItem secondItem = rows.getItem(second);
+        return firstItem != null && secondItem != null
+                && firstItem.letter == secondItem.letter;
+    }
+
     public void setSortType(int sortType) {
         this.sortType = sortType;
     }
@@ -182,6 +278,12 @@
         return sortType;
     }
 
+    /**
+     * Turns on touches on the pinned label. A tap calls the listener in sort
+     * type 1 and goes to the start of the section in the other sort types. A
+     * swipe to the left goes to the next section, one to the right to the
+     * previous section.
+     */
     public void setListenerLabelCall(LabelClickListener call) {
         this.labelCallback = call;
         touchDetector = new TouchDetector(new GestureListener());
